Taking a photo fails on cameras that do not support every value the app forces. Without a flash, with fixed focus, without an auto scene or white balance mode, or with a stored Size_Dimens index beyond the camera's size list, the parameter step or autoFocus throws. At preview start this shows the misleading "camera is used by another app" dialog and closes the screen. At the moment of the shot it crashes. Preview and shooting should keep working on such cameras. Unsupported settings should be left at the camera's own values. Fixed-focus cameras should shoot without focusing.

Parameters are built twice today, once in initPreviewFoto when the preview is configured and again in SetOneTimeFlash just before takePicture. Both copies do the same things. They read SetFlash from the "PREF_NAME" preferences and parse Size_Dimens as an index into getSupportedPictureSizes. They then set scene mode SCENE_MODE_AUTO, JPEG format, quality 100, WHITE_BALANCE_AUTO, FOCUS_MODE_AUTO and the stored flash mode, and pass everything to camera.setParameters. None of these values is checked against what the camera reports as supported.

setParameters rejects the whole parameter set with a RuntimeException if a single value is unknown to the camera. A device without a flash reports no flash modes at all, yet it is still given "auto" by default. A fixed-focus back camera does not list FOCUS_MODE_AUTO. Some cameras list no scene modes. Size_Dimens is used without a bounds check, so an index saved for another camera or device throws IndexOutOfBoundsException from sizes.get(dimens).

In initPreviewFoto the failure surfaces inside setALL, where the RuntimeException branch shows "The camera is used by another app!" and its OK button finishes the activity. The message is wrong and the user is left with no camera at all. In SetOneTimeFlash the call comes from the autofocus callback, where nothing catches it, so the app crashes at the moment of the shot.

There is a second problem in Faifoto. When the self-timer reaches its end with the preview on top and the camera open, it always calls camera.autoFocus. On a camera that has no autofocus, that call throws as well, so the photo path also breaks on the focus step, even if the parameters had been accepted.

I want one place that fills the photo parameters and applies only what the camera lists as supported. Both initPreviewFoto and SetOneTimeFlash will call it, so the two copies cannot drift apart again. Their only remaining differences are the camera and surface checks and the cameraConfigured flag in one and takePicture in the other, and those stay where they are.

In that helper, the picture size is set only when the size list is non-empty. An out-of-range index falls back to index 0, which is what the default "0" already picks. Scene mode, white balance and focus mode are set only when the matching supported list contains the auto value. The flash mode is set only when getSupportedFlashModes contains the stored string. JPEG format and quality 100 are valid on every camera and stay unconditional. A small static check treats a null supported list as "not supported", because the flash and scene lists are null on hardware that lacks the feature.

For the focus step I add a check that asks the camera whether FOCUS_MODE_AUTO is among its supported focus modes. When it is, Faifoto keeps calling autoFocus with AutoFocusCallBackImpl exactly as now. When it is not, Faifoto calls SetOneTimeFlash directly, the same method the callback would have reached. The timer and task are still cancelled right after, inside the same camera != null block. The behaviour for the preview no longer being on top does not change.

I considered a narrower option: wrapping setParameters in a try/catch and retrying with fewer values. That hides the cause, and it still sends unsupported values on the first attempt. It also does nothing for the bad size index or for autoFocus. I also considered fixing the stored preference itself. The value is probably written by a settings screen elsewhere, and rewriting saved settings from here would change stored data other code reads. Clamping at use is enough and leaves the preference as is.

Here is one example: a device whose back camera has no flash, with SetFlash unset. Today setFlashMode("auto") is applied, setParameters throws, and setALL shows the "another app" dialog. With the change, getSupportedFlashModes returns null, the flash line is skipped, setParameters succeeds, and the preview starts and reaches "CanDoNewPicture".

A second example: Size_Dimens is "12" on a camera that lists 8 picture sizes. Today sizes.get(12) throws, in setALL at preview time or uncaught at the shot. With the change, dimens becomes 0 and the first listed size is used, the same size a fresh install gets.

Cameras that support everything see no difference. Every condition holds, the same setters run with the same values in the same order, and autoFocus still precedes the shot. Nothing changes for callers either: CloseALL, SetOneTimeFlash, Faifoto and the other public members keep their names and signatures. Some comments have to follow. The comment on Size_Dimens says the index "must be valid", the comment on AutoFocusCallBackImpl says nothing of cameras without autofocus, and the Faifoto comment says the final tick "focuses and shoots". Each gets reworded or extended.

A test on a device or emulator should pin down a few cases. A camera with no flash modes must start preview without the dialog. A camera without FOCUS_MODE_AUTO must take the picture through SetOneTimeFlash without calling autoFocus. An out-of-range or negative Size_Dimens must give the first supported size. On a camera that supports all modes, the parameters after setup must match what the old code set. The isSupported check can also be tested alone with null, an empty list and a list holding the value.

@@ -320,26 +320,8 @@
 		// cameraConfigured makes this a one-time step for the activity instance.
 		if (camera != null && previewHolder.getSurface() != null) {
 			if (!cameraConfigured && camera!=null) {
-				String SetFlash = getBaseContext().getSharedPreferences("PREF_NAME", MODE_PRIVATE).getString("SetFlash", "auto");
-
 				Camera.Parameters parameters=camera.getParameters();
-				List<Size> sizes = parameters.getSupportedPictureSizes();
-				// Size_Dimens is a string index into the supported picture sizes and must be valid
-				// for that list; the default "0" picks the first entry.
-				int dimens = Integer.parseInt(CameraClickApplication.getSharedPref().getPreference("Size_Dimens","0"));
-			   
-			        int widthPhoto = sizes.get(dimens).width;
-			        int heightPhoto = sizes.get(dimens).height;
-			        parameters.setPictureSize(widthPhoto,heightPhoto);
-			
-				parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-				parameters.setPictureFormat(ImageFormat.JPEG);
-				parameters.setJpegQuality(100);
-				parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				// SetFlash holds a Camera.Parameters flash mode string, "auto" when unset.
-				parameters.setFlashMode(SetFlash);
-				
+				applyPhotoParameters(parameters);
 				camera.setParameters(parameters);
 				cameraConfigured=true;
 			
@@ -353,24 +335,57 @@
 	 * start take effect, then takes the picture; the saved result comes through jpegCallback.
 	 */
 	public void SetOneTimeFlash() {
-		String SetFlash = getBaseContext().getSharedPreferences("PREF_NAME",MODE_PRIVATE).getString("SetFlash", "auto");
 		Camera.Parameters parameters=camera.getParameters();
+		applyPhotoParameters(parameters);
+		camera.setParameters(parameters);
+		camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+	}
+
+	/**
+	 * Fills the photo parameters from the stored preferences, keeping only values the camera
+	 * reports as supported: setParameters rejects the whole set when a single value is unknown,
+	 * for example a flash mode on a camera without flash.
+	 */
+	private void applyPhotoParameters(Camera.Parameters parameters) {
+		String SetFlash = getBaseContext().getSharedPreferences("PREF_NAME", MODE_PRIVATE).getString("SetFlash", "auto");
 		List<Size> sizes = parameters.getSupportedPictureSizes();
+		// Size_Dimens is a string index into the supported picture sizes; the default "0" picks
+		// the first entry, and an index outside the list falls back to it as well.
 		int dimens = Integer.parseInt(CameraClickApplication.getSharedPref().getPreference("Size_Dimens","0"));
-	   
-	        int wt = sizes.get(dimens).width;
-	        int ht = sizes.get(dimens).height;
-	        parameters.setPictureSize(wt,ht);
-	
-		parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+		if (sizes != null && !sizes.isEmpty()) {
+			if (dimens < 0 || dimens >= sizes.size()) dimens = 0;
+			parameters.setPictureSize(sizes.get(dimens).width, sizes.get(dimens).height);
+		}
+		if (isSupported(Camera.Parameters.SCENE_MODE_AUTO, parameters.getSupportedSceneModes())) {
+			parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+		}
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setJpegQuality(100);
-		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		parameters.setFlashMode(SetFlash);
-		
-		camera.setParameters(parameters);
-		camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		if (isSupported(Camera.Parameters.WHITE_BALANCE_AUTO, parameters.getSupportedWhiteBalance())) {
+			parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+		}
+		if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		// SetFlash holds a Camera.Parameters flash mode string, "auto" when unset; a camera
+		// without flash lists no modes and keeps its own setting.
+		if (isSupported(SetFlash, parameters.getSupportedFlashModes())) {
+			parameters.setFlashMode(SetFlash);
+		}
+	}
+
+	/**
+	 * A null list means the camera lacks the feature, so nothing in it is supported.
+	 */
+	private static boolean isSupported(String value, List<String> supported) {
+		return supported != null && supported.contains(value);
+	}
+
+	/**
+	 * True when the camera offers autofocus; fixed-focus cameras throw on autoFocus.
+	 */
+	private boolean canAutoFocus() {
+		return isSupported(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getSupportedFocusModes());
 	}
 
    /**
@@ -516,6 +531,7 @@
 
 	/**
 	 * The autofocus result is ignored: the picture is taken whether focus succeeded or not.
+	 * Cameras without autofocus never get here; Faifoto shoots on them directly.
 	 */
 	private class AutoFocusCallBackImpl implements Camera.AutoFocusCallback{
         public void onAutoFocus(boolean success, Camera camera){
@@ -561,8 +577,9 @@
 		// new call restarts the timer.
 		if(CameraClickApplication.getACTIONCAMERCLICK().equals("CanDoNewPicture")){
 		   // SelfTimer is a millisecond string. With "3000" the ticks at 0, 1 and 2 seconds
-		   // vibrate while TempoReale climbs to 3000, and the tick at 3 seconds focuses and
-		   // shoots; with "0" the first tick shoots at once. The comparison is exact, so the value
+		   // vibrate while TempoReale climbs to 3000, and the tick at 3 seconds focuses, when the
+		   // camera has autofocus, and shoots; with "0" the first tick shoots at once. The
+		   // comparison is exact, so the value
 		   // must be a multiple of 1000.
 		   TempoPredefinito = Integer.parseInt(CameraClickApplication.getSharedPref().getPreference("SelfTimer","0"));
 		   TempoReale = 0;
@@ -583,9 +600,14 @@
                                               // If the preview is no longer on top, the countdown
                                               // just stops without a shot.
                                               if (CameraClickApplication.isPreviewOnTop()) {
-                                            	  AutoFocusCallBackImpl autoFocusCallBack = new AutoFocusCallBackImpl();
                                             	  if (camera != null) {
-                                                      camera.autoFocus(autoFocusCallBack);
+                                                      if (canAutoFocus()) {
+                                                          AutoFocusCallBackImpl autoFocusCallBack = new AutoFocusCallBackImpl();
+                                                          camera.autoFocus(autoFocusCallBack);
+                                                      } else {
+                                                          // Fixed-focus cameras reject autoFocus, so the shot goes straight out.
+                                                          SetOneTimeFlash();
+                                                      }
                                                       Run_timer.cancel();
                                                       scanTask.cancel();
                                             	 }
